An institution entry accepts coordinates and scores that make no sense and hands them back unchanged. A latitude of 200, a longitude of NaN or an average score of NaN or infinity is stored and returned as if it were real. Nothing tells a caller whether an entry's coordinates can be used at all, and an entry with no coordinates reads 0.0/0.0, a real point. Non-finite scores should count as missing, like an unset score. Clearly invalid coordinates should be refused when set. Callers should be able to ask whether an entry has a usable location before they map it.

Today the class is a plain holder. `setLatitude` and `setLongitude` assign whatever double they receive. `getLatitude` and `getLongitude` return it untouched. The field comment says so: there is no range check, and 0.0 for both is also what an unset entry reads. `avgScore` is a boxed `Float`, so a missing score can be told apart from 0. But `setAvgScore` and `getAvgScore` pass NaN and infinity straight through, and those are just as much "no score" as null is.

The causes are simple. A double latitude has a meaningful range of -90 to 90 and a longitude of -180 to 180, and NaN belongs to neither. The class never checks this. A caller that wants to place the entry on a map, or measure from it, has to repeat these checks itself. Most callers will not, and a NaN or 0.0/0.0 pair turns into a marker in the sea or a bogus distance. For the score, a NaN `Float` passes a null check and then renders as the text "NaN" wherever it is formatted.

Entries are most likely filled by a JSON deserializer that writes the public fields directly and skips the setters. So guarding only the setters would not cover the common path. I therefore handle the two concerns differently. For the score I sanitize in both places. `setAvgScore` stores null for a NaN or infinite value, and `getAvgScore` returns null for one that reached the field some other way. This follows the String getters, which already replace a bad value (null) with a safe one (the empty string) on the way out. Callers already have to handle a null score, so mapping non-finite scores to null adds no new case for them.

For coordinates, a sanitizing getter would be wrong. Replacing 200.0 with 0.0 or a clamped 90.0 would invent a position. So the getters keep returning what is stored. I add a query instead, `hasLocation`. It returns true only when the latitude is within -90..90, the longitude is within -180..180, neither is NaN, and the pair is not 0.0/0.0. Excluding the origin is a deliberate trade-off. The field comment already treats 0.0 for both as the unset state, and a real institution in the Gulf of Guinea is not a realistic entry for this list. The check uses a small private helper, `isValidCoordinate`. Comparisons with NaN are all false, so the range test alone would reject NaN. I still test `Double.isNaN` explicitly so the intent is plain. Infinite values fall outside the range and are rejected.

The setters can be stricter because they are an explicit call, where a caller passes a value on purpose. `setLatitude` and `setLongitude` throw `IllegalArgumentException`, with the offending value in the message, when the value fails the same helper. Silently storing a garbage coordinate is exactly the gap being closed. Silently dropping it would leave the old value and hide a bug in the caller. 0.0 stays accepted by the setters, because a single zero coordinate is a real position. Only the pair 0.0/0.0 is treated as "no location", and only by `hasLocation`.

I leave `distance` alone. Its comment says it is returned exactly as stored, and the list screens pass it as the "DISTANCE" intent extra. Changing what it returns would change what those screens receive, and that is not part of this task. `InstitutionData` extends this class, so the new method and the stricter setters are inherited there as well. This is probably harmless, since the known callers only read the id, distance, name, address and logo.

Two comments change. The `avgScore` comment has to say that non-finite scores count as missing. The latitude comment has to stop saying there is no range check. It now says the setters reject bad values, that directly written fields can still hold anything, and that `hasLocation` is the way to ask. The rest of the class stays as it is.

Some examples. Take an entry whose `avgScore` field holds `Float.NaN`. Today `getAvgScore()` returns NaN, and a formatter would print "NaN". With the change it returns null, and the caller's existing "no score" branch runs. `setAvgScore(Float.POSITIVE_INFINITY)` now leaves the field null instead of infinite. For coordinates, `setLatitude(91.0)` today stores 91.0. With the change it throws `IllegalArgumentException("latitude out of range: 91.0")`. An entry with latitude 22.3 and longitude 114.2 gives `hasLocation()` true. A fresh entry with both at 0.0 gives false, and so does one whose longitude was written as NaN.

A test should pin down the boundaries. Latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0, are accepted by the setters and count towards `hasLocation`. 90.0001 and NaN are rejected. 0.0/0.0 is false but 0.0/114.2 is true. A null score stays null, NaN and infinity become null through both the setter and the getter, and 0f is kept as 0f.

@@ -10,7 +10,8 @@
     public String address;
     /**
      * Boxed so a missing score can be told apart from 0; getAvgScore may return null, and unboxing
-     * that into a float without a check throws NullPointerException.
+     * that into a float without a check throws NullPointerException. A NaN or infinite score counts
+     * as missing too: getAvgScore returns null for it and setAvgScore stores null in its place.
      */
     public Float avgScore;
     public String categoryName;
@@ -28,8 +29,9 @@
     public int instId;
     public String instName;
     /**
-     * latitude and longitude are separate doubles with no range check, so 0.0 for both is also
-     * what an unset entry reads.
+     * latitude and longitude are separate doubles. The setters reject NaN, infinite and out-of-range
+     * values, but fields written directly can still hold anything, and 0.0 for both is also what an
+     * unset entry reads; use hasLocation before placing the entry on a map.
      */
     public double latitude;
     public String logo;
@@ -42,6 +44,9 @@
     }
 
     public Float getAvgScore() {
+        if (avgScore != null && (avgScore.isNaN() || avgScore.isInfinite())) {
+            return null;
+        }
         return avgScore;
     }
 
@@ -89,6 +94,21 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when latitude lies within -90..90, longitude within -180..180, neither is
+     * NaN, and the pair is not 0.0/0.0, which is what an entry without coordinates reads.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -102,6 +122,10 @@
     }
 
     public void setAvgScore(Float avgScore) {
+        if (avgScore != null && (avgScore.isNaN() || avgScore.isInfinite())) {
+            this.avgScore = null;
+            return;
+        }
         this.avgScore = avgScore;
     }
 
@@ -138,6 +162,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -146,6 +173,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
